The list status of a test is always measured against the clock at the moment each item is mapped. When a whole list is rendered, items that share a deadline can end up on different sides of it if the clock ticks past the deadline mid-list, and the mapping cannot be checked against a chosen moment. Callers need a way to supply the reference instant themselves.

Today `toListStatus` reads `Instant.now()` inside the method and compares it with `deadline.until` through `now.isAfter`. Up to and including the deadline the item's state is looked up among its `stateEnums` and the matching label comes back as a `TextStatus`. After the deadline a `ResourceStatus` is picked from the state. The split between the two paths depends entirely on that one clock reading, and the caller has no say in it.

That is a problem when a list is mapped item by item. Take two items whose deadlines share the same `until`, say 10:00, both with state 3. If the first is mapped at 09:59:59.999 and the second at 10:00:00.001, the first takes the label path and returns whatever label its options give for 3. The second is past the deadline and returns the completed resource. One screen then shows two different kinds of status for items that are in the same situation. For the same reason there is no way to ask what an item will show at a given moment, for example right at the deadline, without depending on wall-clock time.

I want a second `toListStatus` that takes the item plus an `Instant now` and holds all of today's logic. The existing one-argument method keeps its signature, still calls `Instant.now()`, and just hands that value to the new method. So every current caller gets exactly what it gets today. A list adapter can take one instant and pass it for every item, and a check can pass fixed instants. I considered a clock abstraction or a field holding a supplier. That is heavier than this pure, static mapping needs, and it would add global state to a file that has none. A plain parameter fits the existing style of static functions whose receiver is validated through `k.e(..., "<this>")`. I check the new argument the same way with `k.e(now, "now")`.

Nothing in the comparison changes. `isAfter` is still strict, so when `now` equals `until` the item still takes the label path, and the existing comment about that stays accurate. The label lookup, its null result when no option matches, and the after-deadline choice between the completed and not-selected messages are all untouched.

A test should use a fixed `until` and pass `now` equal to it, one nanosecond before it, and one after it. It should check that the first two give the label status, or null when no option matches. For the third it should check that state 3 yields `test_list_test_is_completed` and any other state yields `test_list_you_have_not_been_selected`. A second test should map two items with the same deadline against one instant and check that they land on the same path. The one-argument overload only needs a smoke check that it still behaves as before.

@@ -37,6 +37,17 @@
     public static final MatroskaReaderState toListStatus(TestListItem testListItem) {
         k.e(testListItem, "<this>");
         Instant now = Instant.now();
+        return toListStatus(testListItem, now);
+    }
+
+    /**
+     * Same as toListStatus(TestListItem), but measures the deadline against the given instant
+     * instead of the current clock. Passing one instant for every item of a list keeps items
+     * that share a deadline on the same side of it.
+     */
+    public static final MatroskaReaderState toListStatus(TestListItem testListItem, Instant now) {
+        k.e(testListItem, "<this>");
+        k.e(now, "now");
         Deadline deadline = testListItem.getDeadlines().getDeadline();
         k.e(deadline, "<this>");
         // isAfter is false when now equals until, so the deadline instant itself still takes the
